The related-news list always shows a picture in every row. The holder's constructor forces the image view visible, and each bind builds an image URL and starts a load, even when the item has no image and only the placeholder appears. Screens that want a compact, text-only list, or that want to avoid image traffic, have no way to turn pictures off. The adapter should offer a switch that hides the image and skips loading it. Images stay on by default, so existing screens look and behave exactly as they do today.

Today the image column is unconditional. The `LinkNewsViewHolder` constructor calls `newsImage.setVisibility(View.VISIBLE)`. `doBindData` then builds a URL with `ImageUrlBuilder.buildUrl` whenever `image_uri` is non-null and non-empty, or uses "" otherwise. It always goes on to call `ImageLoader.loadImage(url, newsImage, R.mipmap.wscn_default_placeholder)`. So every row shows either a real picture or the default placeholder, and the adapter gives callers no way to change that. The only option it exposes now is `setKeyword`.

`setKeyword` is the model for the new option. The adapter keeps a plain field, the holder is an inner class precisely so it can read adapter state, and the title bind reads `keyword` every time. A boolean field `showImages` with a setter `setShowImages` fits that pattern. The holder reads it during each bind. Like `keyword`, a change shows up in rows as they rebind, and the setter does not notify on its own. The caller triggers a refresh the same way it must after `setKeyword`. Keeping the two setters consistent matters more to me than adding a notify call to only one of them.

One alternative is to leave the adapter alone and have the fragment hide the view after binding. The fragment does not own the holders, though. Hiding the view there would also still run the URL build and the image request, and avoiding those is half the point. Another alternative is a constructor flag. The only known construction site is `new LinkNewsAdapter()` with no arguments, so a constructor parameter would either break that call or need an overload. A setter with a default of true keeps that call compiling and behaving identically.

The visibility has to be decided in two places. The constructor currently forces VISIBLE. It should instead use `showImages ? View.VISIBLE : View.GONE`, so a freshly created holder starts in the right state. The constructor comment about field initializers still holds, because `newsImage` is looked up before the constructor body runs, and I only reword the line about what it sets. The constructor alone is not enough, because holders are recycled and may have been created under the other setting. So `doBindData` also sets the visibility explicitly on every bind, in both branches.

Inside `doBindData`, the existing URL and load logic moves under `if (showImages)` unchanged, including its comment about an empty `image_uri` giving an empty URL and the placeholder. The else branch only sets the view to GONE and calls nothing on `ImageLoader` or `ImageUrlBuilder`. A recycled view might still hold an earlier bitmap while hidden. That is harmless, and when images are turned back on the next bind loads the right one. I choose GONE rather than INVISIBLE so the row can close up. How the title then reflows depends on `quotes_recycler_link_news`, which is probably laid out with the image beside the text. The title colour, the collect count, the keyword highlight and the source-and-time line are untouched. The file's header comment also describes each row as having an image, so I amend it to mention the switch and its default.

Take an entity with `image_uri` "a.jpg". With the default, `showImages` is true: the view is VISIBLE, the URL comes from `buildUrl("a.jpg", newsImage)`, and `loadImage` is called with it, exactly as now. After `setShowImages(false)` and a rebind, the view is GONE, `buildUrl` is never called, and no load starts. An entity with a null `image_uri` currently shows the placeholder via an empty URL. With the switch off it simply has no image view at all.

A test should check three things. With no setter call, every bound row's image is VISIBLE and gets a load request, matching today. After `setShowImages(false)`, bound rows report GONE and the image loader receives no calls. A holder created while images were off and later rebound with images on becomes VISIBLE and loads its URL again. That last case proves the bind-time visibility overrides whatever the constructor chose.

Nothing else in the file has to change. Both `binderItemHolder` and `createListItemView` already route through the holder, so the flag reaches every row without further wiring.

@@ -2,7 +2,8 @@
  * Binds news items to rows inflated from a layout, giving each row a title, an image, a saved
  * count and a source-and-time line. A title that is not empty is cleaned of HTML and trimmed, and
  * the optional keyword from setKeyword is highlighted in it. A title whose id is stored in the
- * read-news preference file takes the read colour; any other takes the unread colour.
+ * read-news preference file takes the read colour; any other takes the unread colour. The image
+ * can be switched off with setShowImages, which hides it and skips loading; it is shown by default.
  */
 package com.qualeno.quotes.Sub.adapter;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Whether rows show the news image. Read during every bind, like keyword, so a change appears
+     * in rows once they rebind. Defaults to true.
+     */
+    boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
      * The holder is an inner class, not a static one, so bindTitle can read the adapter's keyword.
      */
     public class LinkNewsViewHolder extends BaseRecycleViewHolder<LinkNewsEntity>{
@@ -63,8 +74,9 @@
         public LinkNewsViewHolder(View itemView) {
             super(itemView);
             // Field initializers run after super(itemView) returns, so viewHelper must be ready by
-            // then, and newsImage is already looked up here.
-            newsImage.setVisibility(View.VISIBLE);
+            // then, and newsImage is already looked up here. Its visibility follows showImages and
+            // is set again on every bind, since holders are recycled.
+            newsImage.setVisibility(showImages ? View.VISIBLE : View.GONE);
 
         }
 
@@ -78,11 +90,17 @@
             bindTitle(entity);
             String name = entity.author == null ? "" : TextValidator.firstNonEmpty(new String[]{entity.source_name, entity.author.display_name});
             String line2 = String.format("%s | %s", TimeFormatter.formatRelative(entity.display_time), name);
-            // A null or empty image_uri gives an empty URL, so the loader is left to show the
-            // default placeholder.
-            String url = entity.image_uri != null && !TextUtils.isEmpty(entity.image_uri)
-                    ? ImageUrlBuilder.buildUrl(entity.image_uri, newsImage) : "";
-            ImageLoader.loadImage(url, newsImage, R.mipmap.wscn_default_placeholder);
+            // With images switched off the view is hidden and no URL is built or loaded.
+            if (showImages) {
+                newsImage.setVisibility(View.VISIBLE);
+                // A null or empty image_uri gives an empty URL, so the loader is left to show the
+                // default placeholder.
+                String url = entity.image_uri != null && !TextUtils.isEmpty(entity.image_uri)
+                        ? ImageUrlBuilder.buildUrl(entity.image_uri, newsImage) : "";
+                ImageLoader.loadImage(url, newsImage, R.mipmap.wscn_default_placeholder);
+            } else {
+                newsImage.setVisibility(View.GONE);
+            }
             // An item counts as read when its id is a key in the preference file.
             boolean isRead = PreferenceStore.containsKey("readed_news_list.pref", entity.id);
             if (isRead) {
